The course player tests check that confirming a coupon prompt charges the wallet, plays the lesson and records the play. Nothing checks the other answer. A user who cancels that prompt should not be charged. The video should not start, and no play should be logged. The lesson should also not be treated as paid, so a later tap must ask again. Only a confirmation after that should charge the coupons, and only once. Without a test for this, the decline path could start spending coupons or playing video and no test would fail.

The coupon test opens course 2 while logged in as user 1 and taps the mask over the video. It asserts the prompt "确定要消耗 2 张赢帆券播放该视频吗？" and presses BUTTON_POSITIVE. It then expects playback, a wallet of 3 and the play log "1:201". Every prompt in that test is answered with the positive button, including the second one that ends in the shortage dialog. The dismissing branch of the confirm dialog is never exercised.

That branch matters because it sits next to a charge. If the negative button called the same spend routine, the wallet would drop with no video playing. Or the player might remember the lesson as paid once the dialog closed. Either mistake would pass the present suite. This file already has everything needed to catch both: tapPlay, press, playing, coupons and plays.

I want a separate test for the decline rather than more steps in couponLessonAsksSpendsOnceAndRechecksOnTheServer. That test already runs three phases and leaves the wallet at 1 on purpose. A decline added there would start from a changed balance and would blur what each assertion proves. A fresh test starts from the wallet the existing comment describes: it held 5 before the 2-coupon spend. AppTestCase probably resets the stub server between tests, as the other tests already assume, so the new test can expect 5 and an empty play log at the start.

The new test logs in user 1, opens course 2 and taps play. It checks the prompt and presses BUTTON_NEGATIVE. The coupon dialog probably offers a cancel button, since it is a confirmation. After that the test asserts that playing(player) is false, coupons(1) is still 5 and plays() is "". Then it taps again. That second tapPlay remembers the declined dialog as the one already showing, so it waits for a newly shown dialog or for playback. If the app had wrongly treated the lesson as paid, tapPlay would return null. The message assertion would then fail at once and point at the right cause. The test expects the same prompt again, confirms it, waits for playback, and checks a wallet of 3 and a log of exactly "1:201". That proves the cancelled tap charged nothing and logged nothing, and that the later confirmation charged exactly once.

Concretely, every coupon run in this file today confirms the prompt, and the first confirm then play gives a wallet of 3 and the log "1:201". The decline path is not checked at all. The new sequence is: tap, cancel, giving 5 and ""; then tap, confirm, giving 3 and "1:201". A faulty decline that spends coupons would show 3 after the cancel. A decline that marks the lesson paid would make the second tap return null instead of the prompt.

The prompt text will now appear in two tests. I will lift it into one private constant near the top of the class and use it in both places, so a wording change is made once. The existing assertion keeps comparing against the same string, so nothing in it is loosened. The header comment lists what the file covers, so I will extend "lessons paid with coupons" to mention that declining the prompt costs nothing.

open, tapPlay, playing and the helper signatures stay as they are. Other tests call open and tapPlay directly, and those calls keep compiling and behaving the same. No server table or setting changes.

One edge case is the instance question. If the player reused a single AlertDialog object for both prompts, tapPlay would not see a new dialog and would wait until runUntil gives up. It would then return the same dialog, and the message check would still pass on the right text. The confirmation would still be pressed on a live dialog. So the test stays meaningful either way.

@@ -1,7 +1,8 @@
 /*
  * Drives the course player's play rules against the stub server. It covers a logged-out user, a
- * session ended on the server while the app still holds a login, lessons paid with coupons, and
- * lessons limited to VIP or service users. open() and tapPlay() are public static so that other
+ * session ended on the server while the app still holds a login, lessons paid with coupons
+ * (including a declined prompt that must cost nothing), and lessons limited to VIP or service
+ * users. open() and tapPlay() are public static so that other
  * tests can reuse them. tapPlay() returns either the dialog that came up or null once playback
  * started. plays() and coupons() read the server's play log and wallet, to prove what was recorded
  * and charged.
@@ -44,6 +45,9 @@
 import utils.http.OkHttpClientManagerTest.Got;
 
 public class CoursePlayerActivityTest extends AppTestCase {
+
+    /** The confirm prompt for the 2-coupon lesson of course 2. */
+    private static final String SPEND_TWO = "确定要消耗 2 张赢帆券播放该视频吗？";
 
     /**
      * Each test starts with a connected wifi network as the active connection, set through the
@@ -138,7 +142,7 @@
         login("13800000001", "Abc12345!");
         CoursePlayerActivity player = open(context, 2);
         AlertDialog ask = tapPlay(player);
-        assertEquals("确定要消耗 2 张赢帆券播放该视频吗？", message(ask));
+        assertEquals(SPEND_TWO, message(ask));
         press(ask, AlertDialog.BUTTON_POSITIVE);
         assertTrue(AppHost.runUntil(() -> playing(player)));
         // Confirming spends 2 coupons and leaves 3, so the wallet held 5 before.
@@ -165,6 +169,28 @@
     }
 
     @Test
+    public void declinedCouponLessonSpendsNothingAndAsksAgain() throws Exception {
+        login("13800000001", "Abc12345!");
+        CoursePlayerActivity player = open(context, 2);
+        AlertDialog ask = tapPlay(player);
+        assertEquals(SPEND_TWO, message(ask));
+        // Cancelling keeps the mask up, the wallet at its starting 5 and the play log empty.
+        press(ask, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(playing(player));
+        assertEquals(5, coupons(1));
+        assertEquals("", plays());
+
+        // A declined lesson is not treated as paid: the next tap asks again, and confirming then
+        // spends the 2 coupons exactly once.
+        AlertDialog askAgain = tapPlay(player);
+        assertEquals(SPEND_TWO, message(askAgain));
+        press(askAgain, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(AppHost.runUntil(() -> playing(player)));
+        assertEquals(3, coupons(1));
+        assertEquals("1:201", plays());
+    }
+
+    @Test
     public void vipAndServiceLessonsPlayOnlyForTheirUsers() throws Exception {
         login("13800000003", "Cz123456!");
         // User 3 gets the VIP refusal and then the service refusal. User 1, logged in next, plays
